When a customer is covered by more than one menu rule and those rules name the same menu, the customer menu lists contain that menu once per rule, so the transaction screen can show the same entry several times. Each menu should appear only once in every customer-specific list, including the mandatory one. Repeated entries look like separate steps and make the visit menu confusing. Which menus a customer gets, their order, the values on each entry and the answer to whether a menu is available to a customer must all stay as they are.

The customer-aware queries take FMENU and LEFT JOIN the rule rows onto it by menu code. In the CTE-based queries that is MENU_LIST.MENU = FMENU.KODE, and MENU_LIST is FMENU_LIST joined to the qualifying headers. Nothing there limits a menu to one rule row. If two qualifying headers both name the same code, the join gives two rows for one menu, and the result contains it twice.

The repeated rows carry no extra information. The final SELECT asks for FMENU.* and CUST.FLAG_VIRTUAL only, so nothing from MENU_LIST reaches the result and the two rows are identical in every column. The older single-customer overload has the same shape: it selects FMENU.* and a computed MANDATORY_DETAIL from a LEFT JOIN against FMENU_LIST rows chosen by header ID. MenuHelper fills its menu objects from that overload, so a repeat there most likely ends up as a repeated entry in front of the user.

Take a non-virtual customer and menu M5, listed by headers R1 and R2, both qualifying and both with FLAG_ONLY 'N'. Under the present lines both joined rows pass the second branch of the virtual filter, and M5 comes back twice. With DISTINCT on the final SELECT the two equal rows collapse and M5 comes back once. In the older overload both rows have MANDATORY_DETAIL 'Y', because the CASE tests only whether a rule row was joined, so they collapse too and the surviving row still says 'Y'.

A mixed case matters more for correctness. Suppose R1 lists M5 with FLAG_ONLY 'Y' and R2 lists it with 'N'. For a non-virtual customer only the R2 row passes, for a virtual customer only the R1 row does, and either way M5 appears once today. DISTINCT works on rows that have already passed the WHERE clause, so both customers still get M5 once. Had I picked one rule row per menu before filtering, I could have kept the wrong one and hidden the menu from one of them, so deduplicating after the filter is the safe order.

I consider putting DISTINCT in the MENU_LIST CTE instead. It selects FMENU_LIST.*, which includes the ID the join uses, so rows from R1 and R2 differ and would both survive. Grouping by KODE would collapse the rows, but it would also merge FMENU rows that share a code and differ elsewhere, which is a change nobody asks for. Removing repeats in Java after the mapping would need the same loop for two model types. DISTINCT on the outer SELECT states exactly what is wanted.

The final SELECT, its two joins, the INOUT_MENU condition and the virtual filter are written out in four methods: the inside list, the MenuObject list, the mandatory list and the existence check. Making the same correction in each copy invites the next one to miss a place, and the visible menus have to mean the same thing in all four. I therefore move that block into one private method, appendVisibleMenus, which writes into the caller's StringBuilder. It stops right after the virtual filter, so the mandatory list can still add its MANDATORY condition, the existence check its KODE condition, and the two plain lists their ORDER BY. The older overload is built differently and simply gets DISTINCT in place.

The existence check gains nothing visible from this. It only reports whether the query finds a row, and DISTINCT never turns a non-empty result into an empty one or the reverse. I route it through the shared method anyway so that the check and the lists cannot drift apart on the INOUT_MENU condition and the virtual filter. The indicator still goes through escapeLiteral exactly as before, so a null indicator is still compared as the text null.

Ordering needs a moment's thought, since the ORDER BY uses a CASE over FMENU.KODE that is not itself a selected column. SQLite accepts such a term together with DISTINCT in a simple SELECT, and its value depends only on columns of FMENU, so collapsed rows always agree on it. M30 still sorts last and SEQ still decides the rest. Menus that tie on SEQ have no defined order today and get none now.

Two comments need care. The notes on the LEFT JOIN and the virtual filter belong with the code they explain, so they move into the new method in shortened form. The remark that a change to either list query must be repeated in the other stops being true for the shared ending, so I narrow it to the CTEs. Public method names, parameters and return types stay as they are, so callers are not affected.

A test should set up two qualifying headers that list the same menu and expect a single entry from each list, with MANDATORY_DETAIL 'Y' in the older overload. It should also pin the mixed FLAG_ONLY case for a virtual and a non-virtual customer, a menu without any rule row that a non-virtual customer still gets, and M30 staying at the end. For the existence check, the same data should give true for a menu listed by two headers and false for one the filter rejects.

@@ -75,7 +75,8 @@
         // Example: FLAG_TYPEOUT 'N', customer TYPEOUT 'A', and FMENU_D1 holding only 'B' for that
         // ID gives 'N' and drops the header. MANDATORY_DETAIL is 'Y' when a qualifying FMENU_LIST
         // row has MENU equal to the menu's KODE, else 'N'.
-        return fieldToObjects("SELECT FMENU.*, CASE WHEN MENURULE.MENU IS NOT NULL OR MENURULE.MENU <> '' THEN 'Y' ELSE 'N' END AS MANDATORY_DETAIL FROM FMENU LEFT JOIN (" +
+        // DISTINCT returns a menu once even when several qualifying headers list it.
+        return fieldToObjects("SELECT DISTINCT FMENU.*, CASE WHEN MENURULE.MENU IS NOT NULL OR MENURULE.MENU <> '' THEN 'Y' ELSE 'N' END AS MANDATORY_DETAIL FROM FMENU LEFT JOIN (" +
                 "SELECT FMENU_LIST.* FROM FMENU_LIST " +
                 "WHERE FMENU_LIST.ID IN(SELECT ID FROM(" +
                 "SELECT CASE WHEN FMENU_H.FLAG_TYPEOUT = 'N' AND '" + escapeLiteral(custmstModel.getTYPEOUT()) + "' IN (SELECT FMENU_D1.TYPEOUT FROM FMENU_D1 WHERE FMENU_D1.ID = FMENU_H.ID AND FMENU_D1.TYPEOUT = '" + escapeLiteral(custmstModel.getTYPEOUT()) + "') THEN 'S' WHEN FMENU_H.FLAG_TYPEOUT = 'Y' THEN 'Y' ELSE 'N' END AS MENUTYPEOUT, " +
@@ -157,19 +158,7 @@
         SQL.append("SELECT FMENU_LIST.* FROM FMENU_LIST ");
         SQL.append("INNER JOIN MENU_H ON MENU_H.ID = FMENU_LIST.ID ");
         SQL.append(") ");
-        SQL.append("SELECT FMENU.*, CUST.FLAG_VIRTUAL FROM FMENU ");
-        // The LEFT JOIN keeps menus with no qualifying rule row, with NULL MENU_LIST columns; such
-        // menus can pass only the non-virtual branch of the filter below.
-        SQL.append("LEFT JOIN MENU_LIST ON MENU_LIST.MENU = FMENU.KODE ");
-        SQL.append("LEFT JOIN CUST ON CUST.SEQ = '1' ");
-        SQL.append("WHERE  ");
-        // A null indicator reaches the SQL as the text null via escapeLiteral, not as SQL NULL.
-        SQL.append("FMENU.INOUT_MENU = '").append(escapeLiteral(IO_INDICATOR)).append("' ");
-        // Virtual customers (FLAG_VIRTUAL 'Y') see only menus whose joined rule row has FLAG_ONLY
-        // 'Y'. Every other customer sees only menus whose FLAG_ONLY is not 'Y', with NULL read as
-        // 'N'. Example: a non-virtual customer and a menu with no rule row give 'N' and 'N', so
-        // the menu is kept; the same menu for a virtual customer fails both branches.
-        SQL.append("AND((CUST.FLAG_VIRTUAL = 'Y' AND MENU_LIST.FLAG_ONLY = 'Y') OR (IFNULL(CUST.FLAG_VIRTUAL, 'N') <> 'Y' AND IFNULL(MENU_LIST.FLAG_ONLY, 'N') <> 'Y') ) ");
+        appendVisibleMenus(SQL, IO_INDICATOR);
         SQL.append("ORDER BY  ");
         // Sorts 'M30' after every other code, then by SEQ, as in the parameterless overload.
         SQL.append("CASE WHEN FMENU.KODE <> 'M30' THEN 1 ELSE 99 END, SEQ");
@@ -179,8 +168,8 @@
 
     /**
      * The SQL is identical to readAllTransactionMenuInside, and rows map onto MenuObject instead
-     * of FMenuModel. A change to either query must be repeated in the other to keep the two
-     * results matching.
+     * of FMenuModel. Both end in appendVisibleMenus; a change to the CTEs of either query must be
+     * repeated in the other to keep the two results matching.
      */
     public ArrayList<MenuObject> readAllTransactionMenu(FCustmstModel custmstModel, String IO_INDICATOR) {
         ArrayList<MenuObject> list = new ArrayList<>();
@@ -226,12 +215,7 @@
         SQL.append("SELECT FMENU_LIST.* FROM FMENU_LIST ");
         SQL.append("INNER JOIN MENU_H ON MENU_H.ID = FMENU_LIST.ID ");
         SQL.append(") ");
-        SQL.append("SELECT FMENU.*, CUST.FLAG_VIRTUAL FROM FMENU ");
-        SQL.append("LEFT JOIN MENU_LIST ON MENU_LIST.MENU = FMENU.KODE ");
-        SQL.append("LEFT JOIN CUST ON CUST.SEQ = '1' ");
-        SQL.append("WHERE  ");
-        SQL.append("FMENU.INOUT_MENU = '").append(escapeLiteral(IO_INDICATOR)).append("' ");
-        SQL.append("AND((CUST.FLAG_VIRTUAL = 'Y' AND MENU_LIST.FLAG_ONLY = 'Y') OR (IFNULL(CUST.FLAG_VIRTUAL, 'N') <> 'Y' AND IFNULL(MENU_LIST.FLAG_ONLY, 'N') <> 'Y') ) ");
+        appendVisibleMenus(SQL, IO_INDICATOR);
         SQL.append("ORDER BY  ");
         SQL.append("CASE WHEN FMENU.KODE <> 'M30' THEN 1 ELSE 99 END, SEQ");
         list = fieldToObjects(SQL.toString(), MenuObject.class);
@@ -286,12 +270,7 @@
         SQL.append("SELECT FMENU_LIST.* FROM FMENU_LIST ");
         SQL.append("INNER JOIN MENU_H ON MENU_H.ID = FMENU_LIST.ID ");
         SQL.append(") ");
-        SQL.append("SELECT FMENU.*, CUST.FLAG_VIRTUAL FROM FMENU ");
-        SQL.append("LEFT JOIN MENU_LIST ON MENU_LIST.MENU = FMENU.KODE ");
-        SQL.append("LEFT JOIN CUST ON CUST.SEQ = '1' ");
-        SQL.append("WHERE  ");
-        SQL.append("FMENU.INOUT_MENU = '").append(escapeLiteral(IO_INDICATOR)).append("' ");
-        SQL.append("AND((CUST.FLAG_VIRTUAL = 'Y' AND MENU_LIST.FLAG_ONLY = 'Y') OR (IFNULL(CUST.FLAG_VIRTUAL, 'N') <> 'Y' AND IFNULL(MENU_LIST.FLAG_ONLY, 'N') <> 'Y') ) ");
+        appendVisibleMenus(SQL, IO_INDICATOR);
         // Combined by AND with the virtual filter, so a mandatory menu hidden from this customer
         // by its rules or by FLAG_ONLY is not returned.
         SQL.append("AND FMENU.MANDATORY = 'Y' ");
@@ -378,12 +357,7 @@
         SQL.append("SELECT FMENU_LIST.* FROM FMENU_LIST ");
         SQL.append("INNER JOIN MENU_H ON MENU_H.ID = FMENU_LIST.ID ");
         SQL.append(") ");
-        SQL.append("SELECT FMENU.*, CUST.FLAG_VIRTUAL FROM FMENU ");
-        SQL.append("LEFT JOIN MENU_LIST ON MENU_LIST.MENU = FMENU.KODE ");
-        SQL.append("LEFT JOIN CUST ON CUST.SEQ = '1' ");
-        SQL.append("WHERE  ");
-        SQL.append("FMENU.INOUT_MENU = '").append(escapeLiteral(io_indicator)).append("' ");
-        SQL.append("AND((CUST.FLAG_VIRTUAL = 'Y' AND MENU_LIST.FLAG_ONLY = 'Y') OR (IFNULL(CUST.FLAG_VIRTUAL, 'N') <> 'Y' AND IFNULL(MENU_LIST.FLAG_ONLY, 'N') <> 'Y') ) ");
+        appendVisibleMenus(SQL, io_indicator);
         // Restricts the final rows to the requested code, escaped like the other text values.
         SQL.append("AND KODE = '").append(escapeLiteral(KODE)).append("'");
         return runSQLExist(SQL.toString());
@@ -396,6 +370,27 @@
     }
 
     /**
+     * Appends the final SELECT over the CUST and MENU_LIST CTEs, up to and including the virtual
+     * filter, so that callers can add further AND conditions or an ORDER BY. A menu listed by
+     * several qualifying headers joins several MENU_LIST rows; no MENU_LIST column is selected,
+     * so those rows are equal and DISTINCT returns the menu once.
+     */
+    private static void appendVisibleMenus(StringBuilder SQL, String indicator) {
+        SQL.append("SELECT DISTINCT FMENU.*, CUST.FLAG_VIRTUAL FROM FMENU ");
+        // The LEFT JOIN keeps menus with no qualifying rule row, with NULL MENU_LIST columns; such
+        // menus can pass only the non-virtual branch of the filter below.
+        SQL.append("LEFT JOIN MENU_LIST ON MENU_LIST.MENU = FMENU.KODE ");
+        SQL.append("LEFT JOIN CUST ON CUST.SEQ = '1' ");
+        SQL.append("WHERE  ");
+        // A null indicator reaches the SQL as the text null via escapeLiteral, not as SQL NULL.
+        SQL.append("FMENU.INOUT_MENU = '").append(escapeLiteral(indicator)).append("' ");
+        // Virtual customers (FLAG_VIRTUAL 'Y') see only menus with a joined rule row whose
+        // FLAG_ONLY is 'Y'. Every other customer needs a row whose FLAG_ONLY is not 'Y', with NULL
+        // read as 'N', so a menu with no rule row is kept for them.
+        SQL.append("AND((CUST.FLAG_VIRTUAL = 'Y' AND MENU_LIST.FLAG_ONLY = 'Y') OR (IFNULL(CUST.FLAG_VIRTUAL, 'N') <> 'Y' AND IFNULL(MENU_LIST.FLAG_ONLY, 'N') <> 'Y') ) ");
+    }
+
+    /**
      * Doubles each single quote so the value stays inside a quoted SQL literal: a'b becomes a''b.
      * String.valueOf turns null into the four-letter text null, so a null argument is compared as
      * that string rather than as SQL NULL.
